When a message source in the messaging module has no config-ref, parsing stops with "Attribute config-ref must be not null or empty" and nothing more. In an application with several flows, each with its own source, that does not tell the user which one to fix. The error should also say which source element is at fault and, where possible, name the flow or other named element it sits in. The exception type and the existing wording should stay as they are, with the new detail following, and sources that do set config-ref must parse exactly as today.

The check on config-ref does its job at the right moment: an absent attribute reads as an empty string, the precondition fails, and the application stops at parse time. The weak part is the text it fails with. It is assembled only from literals and CONFIG_PROPERTY, so it comes out identical for every source that fails. The DOM element being parsed is in hand at that point, and nothing from it reaches the message.

Take a source written as <mq:subscriber destination="orders"/> inside <flow name="orderFlow">. At present the failure reads "Attribute config-ref must be not null or empty". If ten flows start with similar sources, the reader has to go through all ten. With the change the same input gives "Attribute config-ref must be not null or empty in <mq:subscriber> of <flow name="orderFlow">", which leads straight to the flow. An input with config-ref="mqConfig" passes the check before and after, and the builder still receives a constructor reference to mqConfig.

I keep the old sentence as the beginning of the new one and append the location. Anything that looks for the old wording inside the message still finds it, whereas an exact comparison of the whole text would need updating; whether a test does that still has to be checked. The precondition call itself stays, so the kind of exception does not change either.

For the source itself I use the tag name, because it carries the prefix the user typed and can be searched for in the configuration. For the place, I walk up the parents to the closest element with a non-empty name attribute. Looking only at the direct parent would be shorter, but a source may sit inside a wrapper element with no name, and then the flow would be missed. Asking Spring for the source location through the parser context is another route, but parseConfig is not handed that context. It is also a protected method, so widening its signature could break a subclass that overrides it. Besides, what Spring returns there depends on the configured extractor and may well be nothing.

The walk has to end cleanly. The parent of the root element is the document node, which is not an Element, and a detached element has a null parent; testing with instanceof covers both. If no ancestor has a name, the message stops after the tag, for example "in <mq:subscriber>", with no dangling "of". One doubt remains: the framework may write generated names onto wrapper elements while parsing, in which case the closest name would be a generated one. That still has to be checked. The message would be less pretty then, but it would still name the tag correctly.

The description is a protected method, since a concrete source may know more about itself than this base does, and two sources with the same tag in one flow are told apart only by such detail. The ancestor search stays private because it is merely a means to that end. DestinationSubscriberDefinitionParser extends this class and goes through the inherited doParseElement, so it should pick up the better message without any change of its own.

The message argument is built before the check runs, so a valid source also pays for the short climb up its parents. I accept that: it happens once per source while configuration is read, it only reads attributes, and it keeps the precondition in the form it has now. Guarding it with a separate condition would state the same test twice. A config-ref made only of spaces still passes this check, as it does today; tightening that is a different decision and I leave it alone.

Tests should pin down the full message for a source directly inside a named flow, for one nested in an unnamed wrapper within a named flow, and for one with no named ancestor at all. An empty config-ref="" should give the same text as a missing one. One more case should confirm that a source with config-ref set still yields its bean reference.

@@ -2,7 +2,8 @@
  * Shared parsing for messaging message sources, which, unlike operations, must name their config
  * with config-ref. Constructor arguments are appended in a fixed order: config bean reference,
  * destination, then acknowledgement mode. Subclasses add their own after calling doParseElement,
- * and the bean is inserted into its parent as messageSource.
+ * and the bean is inserted into its parent as messageSource. A source without config-ref is
+ * rejected with a message that tells which element it is and which named element encloses it.
  */
 package org.mule.module.messaging.mq.internal.config.parser;
 
@@ -14,6 +15,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Base parser for message sources in the messaging module.
@@ -21,6 +23,11 @@
 public abstract class AbstractMessagingSourceDefinitionParser extends AbstractMessagingDefinitionParser
 {
     public static final String CONFIG_PROPERTY = "config-ref";
+
+    /**
+     * Attribute that identifies the element around a source, normally a flow, in error messages.
+     */
+    private static final String OWNER_NAME_ATTRIBUTE = "name";
 
     /**
      * This does not call the superclass doParse, so the generic attribute mapping that operation
@@ -46,8 +53,40 @@
         // An absent attribute reads as an empty string, so a missing config-ref fails here at
         // parse time rather than at runtime.
         Preconditions.checkArgument(!Strings.isNullOrEmpty(config),
-                "Attribute " + CONFIG_PROPERTY + " must be not null or empty");
+                "Attribute " + CONFIG_PROPERTY + " must be not null or empty in " + describeSource(element));
         builder.addConstructorArgReference(config);
+    }
+
+    /**
+     * Describes a source for error messages: its tag as written in the configuration, followed by
+     * the closest enclosing element that has a name, if any. Subclasses may add their own detail.
+     */
+    protected String describeSource(Element element)
+    {
+        String source = "<" + element.getTagName() + ">";
+        Element owner = findNamedAncestor(element);
+        if (owner == null)
+        {
+            return source;
+        }
+        return source + " of <" + owner.getTagName() + " " + OWNER_NAME_ATTRIBUTE + "=\""
+                + owner.getAttribute(OWNER_NAME_ATTRIBUTE) + "\">";
+    }
+
+    private Element findNamedAncestor(Element element)
+    {
+        Node parent = element.getParentNode();
+        // Above the root element comes the document node, which is not an element.
+        while (parent instanceof Element)
+        {
+            Element candidate = (Element) parent;
+            if (!Strings.isNullOrEmpty(candidate.getAttribute(OWNER_NAME_ATTRIBUTE)))
+            {
+                return candidate;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
     }
 
     @Override
